Clicking Settings twice opens two settings windows, each filled with the values from when it opened. Closing the older one last silently overwrites what was just saved from the newer one. Only one settings window should exist at a time, and a repeated click should bring it to the front.

The settings button's action listener builds a brand-new JFrame on every click, and the comment above it even notes that several settings windows can be open at once. Each window copies prop into its text fields and checkboxes when it is built. On windowClosing it writes all ten of its own field values back into prop and then into the properties file through updateProperty. Two open windows therefore hold two independent snapshots. Whichever closes last wins for every key, including keys the user never touched in that window.

For example, prop holds port "7496". The user opens window A and types 7497, then clicks Settings again and gets window B, which still shows 7496 because A has not closed. The user types 7498 in B and closes it, so the file gets 7498. Closing A afterwards writes 7497 and A's stale copies of every other key. With the fix, the second click brings A to the front, and only A's values are saved when it closes. A window opened after A is closed shows 7497.

I keep a reference to the open settings frame in a field. Instead of clearing it from a listener, I check isDisplayable. DISPOSE_ON_CLOSE disposes the frame right after windowClosing has run, and a disposed frame is no longer displayable, so the next click builds a fresh window with current values. The windowClosing save logic stays as it is. A minimised window would not come forward with toFront alone, so I also set its state back to NORMAL before calling toFront and requestFocus. Merging snapshots key by key or refreshing fields from prop on focus would be more code, and it would still let two windows disagree.

Two comments become false. One describes a new window on every click, and the other mentions changes saved by another settings window, so both need rewording. A test should click Settings twice and check that only one displayable settings frame exists. It should then close that frame, click again, and check that a new frame appears whose port field shows the saved value.

@@ -69,6 +69,11 @@
      */
     Helpers he;
     String propertyFilename;
+    /**
+     * The settings window built by the last click on the settings button; while it is still
+     * displayable, further clicks bring it to the front instead of building another one.
+     */
+    JFrame settingsWindow;
 
     /**
      * Builds and shows the whole window, so the frame is already visible when the constructor
@@ -150,10 +155,19 @@
         button_settings.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new frame is built on every click, so it shows the current values of prop, and
-                // several settings windows can be open at once. Closing it disposes only this
-                // frame, so closing it does not end the application.
+                // Only one settings window may be open at a time: each window writes back the
+                // values it was opened with, so closing an older one last would overwrite what a
+                // newer one saved. A disposed frame is no longer displayable, so once the window
+                // is closed the next click builds a fresh one showing the current values of prop.
+                if (settingsWindow != null && settingsWindow.isDisplayable()) {
+                    settingsWindow.setState(JFrame.NORMAL);
+                    settingsWindow.toFront();
+                    settingsWindow.requestFocus();
+                    return;
+                }
+                // Closing it disposes only this frame, so closing it does not end the application.
                 JFrame settingsFrame = new JFrame("Settings");
+                settingsWindow = settingsFrame;
                 settingsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 settingsFrame.setSize(400, 700);
                 settingsFrame.setLocationRelativeTo(null);
@@ -174,8 +188,7 @@
                 settingsPanel.add(new JSeparator());
 
                 settingsPanel.add(new JLabel("Account ID, e.g. U1234567890"));
-                // Text fields show prop as it was when this window opened; changes saved later by
-                // another settings window do not appear here.
+                // Text fields show prop as it was when this window opened.
                 JTextField acc_id = new JTextField(prop.getString("account_id"));
                 settingsPanel.add(acc_id);
 
